When the overview is built with both a radiation-shield unit and a nitrogen unit, it shows the shield section and never builds the nitrogen section. Every refresh still runs the nitrogen update, though, and that update writes to a nitrogen bar that does not exist. The refresh then stops before the shield gauge and the last-refill dates are updated, so the shield values never appear.

The nitrogen refill part also assumes that a magnet monitor and a refill log always exist, even though the magnet-date update checks both. A refresh should update everything that is actually shown and simply skip what is not.

The constructor builds the third section as the shield panel whenever `shieldUnit` is non-null, and as the nitrogen panel only otherwise. The comment above the bar fields says so: at most one of `shieldBar` and `nitrogenBar` is ever assigned. The guard at the top of `updateNitrogen`, however, only checks `nitrogenUnit`. The main frame constructs the overview with a shield unit and a nitrogen unit in the same call, so both are probably non-null in ordinary setups. In that case `nitrogenBar` stays null while `updateNitrogen` runs on every refresh.

Within `updateNitrogen`, the first bar access comes straight after `getLatestLevel`. With a level present it calls `nitrogenBar.setValue(...)`. Without one it calls `nitrogenBar.setValue(0)`. Either way the call throws a NullPointerException on the event dispatch thread. The refresh task calls `updateHelium`, `updateNitrogen`, `updateShield` and `updateMagnetDates` in that order, so the exception means `updateShield` and `updateMagnetDates` never run from a refresh.

Take a shield unit reporting 45.3 and a nitrogen unit reporting 80. Today the helium gauge updates, then the nitrogen update throws, and the shield bar keeps its initial empty state forever. The "45.3K" text never appears, and neither does the measurement date. With the fix, the nitrogen update returns immediately, and the shield bar shows 45 with "45.3K" and its status colour.

The fix belongs in `updateNitrogen` itself. It should return early when `nitrogenBar` is null, which is exactly the condition "the nitrogen section was not built". I could store a separate flag in the constructor. But the bar is already the marker of that section, and the bar comment already documents when it is assigned, so checking it keeps a single source of truth.

I also considered not registering the panel as a listener on the nitrogen unit when its section is absent. I am not doing that. A nitrogen notification currently triggers a full refresh of helium and shield as well, and dropping the registration would change how often those update. That has nothing to do with the crash.

The second weakness is at the end of the refill branch. It calls `magnetMonitor.getRefillLog().getLastN2Operation()` unguarded. The unit comment says any unit may be null, and `updateMagnetDates` checks both `magnetMonitor` and the returned `RefillLog` before reading from it. When the nitrogen unit is not available and either one is missing, this line throws. Again that is the refresh task's thread, and `updateMagnetDates` is skipped. I will mirror `updateMagnetDates`: read the log only when the monitor exists, and set the label only when a log was returned. Without a log the label keeps its previous text, initially empty. That is what `updateMagnetDates` already does for the same label, so the two places stay consistent. When a log exists, the text is unchanged: the formatted date, or "<unknown>" when there is no N2 operation. `RefillLog` is already imported.

Both field comments need to change so they stay true. The bar comment will note that a nitrogen unit can exist without its section and that `updateNitrogen` therefore checks the bar. The unit comment will note the extra early return and the refill-log guard. Nothing else changes. `updateShield` needs no extra check, because `shieldBar` is always created whenever `shieldUnit` is non-null. `updateHelium` likewise always has its bar.

A test should build the overview with a shield unit and a nitrogen unit both present, run a refresh, and check that the shield bar string becomes the formatted reading with "K". It should also check that no exception escapes `updateNitrogen`. A second case should use a nitrogen unit that is not available and a null magnet monitor, with no shield unit. It should check that the refresh completes, that the estimate labels are filled, and that the last-refill label stays empty.

@@ -65,7 +65,8 @@
 	/**
 	 * The bars stay null until their create method runs, and the constructor builds at most one of
 	 * the shield and nitrogen sections, so at most one of shieldBar and nitrogenBar is ever
-	 * assigned.
+	 * assigned. A nitrogen unit can exist alongside a shield unit without its section being built,
+	 * so updateNitrogen checks nitrogenBar and not only its unit.
 	 */
 	private       JProgressBar  heliumBar                 = null;  // The current helium level
 	private       JProgressBar  nitrogenBar               = null;  // The current nitrogen level
@@ -97,6 +98,8 @@
 	
 	/**
 	 * Any of these units may be null; each update method returns early when its unit is absent.
+	 * updateNitrogen also returns early when the nitrogen section was not built, and reads the
+	 * refill log only when magnetMonitor and its log exist.
 	 */
 	final RsJacStatus        shieldUnit;
 	final HeliumMonitor      heliumUnit;
@@ -555,7 +558,9 @@
 	 */
 	@SuppressWarnings("boxing")
 	void updateNitrogen() {
-		if(nitrogenUnit == null) return;	
+		// Without the nitrogen section there is no bar to write to; touching it would throw and
+		// abort the whole refresh before the shield and magnet dates are updated.
+		if(nitrogenUnit == null || nitrogenBar == null) return;	
 		nitrogenMeasurementDateLabel.setForeground(UIManager.getColor("Label.foreground")); 
 		NitrogenEntry ne = nitrogenUnit.getLatestLevel();
 		if (ne!=null) {
@@ -628,10 +633,15 @@
 				nitrogenNextRefillDateLabel.setText("<unknown>");
 				this.nitrogenRefillEstimateLabel.setText("");
 			}
-			// The last N2 refill date is re-read from the refill log on every refresh.
-			RefillOperation n2 = magnetMonitor.getRefillLog().getLastN2Operation();
-			String ds = n2!=null ? MicsSupport.dateOnlyFormat.get().format(n2.getTimestamp()) : "<unknown>";
-			this.nitrogenLastRefillLabel.setText(ds);		
+			// The last N2 refill date is re-read from the refill log on every refresh; without a
+			// magnet monitor or refill log the label keeps its previous text, as in
+			// updateMagnetDates.
+			RefillLog rolog = magnetMonitor!=null ? magnetMonitor.getRefillLog() : null;
+			if (rolog!=null) {
+				RefillOperation n2 = rolog.getLastN2Operation();
+				String ds = n2!=null ? MicsSupport.dateOnlyFormat.get().format(n2.getTimestamp()) : "<unknown>";
+				this.nitrogenLastRefillLabel.setText(ds);
+			}
 		}
 
 	}
